The CLOB and BLOB getters always load the complete value into memory. A caller that only wants an excerpt, say the opening of a long text for a list of rows or the first bytes of a binary to tell its type, pays for the whole object on every row. Let callers obtain a getter for either column type that returns at most a chosen number of characters or bytes from the start. Short values come back whole, NULL stays null, text is never cut inside a surrogate pair, and a limit below one is rejected immediately. Existing getters, including JSON, behave as before.

The large-object getters have one mode: everything. `CLOB_GETTER` calls `getSubString` from position 1 with the full `clob.length()`, and `BLOB_GETTER` does the same with `getBytes` and `blob.length()`. The class comment says so too: these getters read the whole value into memory. That is right for loading a record, but it is the only choice on offer, so a caller who wants the opening of a document has to materialise all of it and then throw most of it away.

The need follows from the JDBC calls already in use. Both `getSubString` and `getBytes` take a start and a length, so reading less is only a matter of passing a smaller length. What is missing is a way for the caller to supply that number. A `ResultSetGetter` receives just the result set and the field name, so the limit has to be captured when the getter is created. That points to factory methods that return a getter, `clobPrefixGetter(int maxChars)` and `blobPrefixGetter(int maxBytes)`, rather than more constants with some fixed size that would suit nobody in particular.

I leave the reads in the existing constants as they are. `DbInputOutputType` pairs `CLOB_GETTER` and `BLOB_GETTER` with the matching setters, so those two have to keep returning complete values. I did consider defining the constants through the new factories with `Integer.MAX_VALUE` as the limit, which would save a few lines. It would also quietly change what happens for an object longer than an int can express: today the length goes through a plain cast, and a clamp would turn that into a silently shortened value. That is a separate decision and does not belong in this feature.

The length I pass is the smaller of the object's length and the limit, worked out as a long and only then cast. Since the limit is an int, the result always fits. Take a CLOB of 5,000,000 characters: the present getter builds a string of 5,000,000 characters, while a prefix getter with a limit of 200 asks for 200. With a CLOB of 3,000,000,000 characters the present cast gives -1294967296 as the length, whereas the prefix getter still asks for 200.

I could skip the `length()` call and simply ask for the limit, as JDBC describes the length argument as an upper bound. I prefer not to rely on that, because some implementations are stricter about a request that runs past the end. Taking the minimum keeps every request within the value, and for a value shorter than the limit it is the same request the full getter makes. An empty object likewise leads to the same zero-length read as today, so whatever a driver does there is no different.

Text needs one more bit of care. A Java string counts UTF-16 units, so a character outside the basic plane takes two, and a cut can fall between them. For "ab😀cd", which is 6 units long, a limit of 3 would give "ab" followed by a lone high surrogate, which tends to show up as a replacement mark once encoded. When the value is longer than the limit and the last unit read is a high surrogate, I drop that unit, so the result is "ab". A limit of 4 gives "ab😀". The limit is therefore a maximum and not a promise of exact length, and the Javadoc has to say that.

A limit of zero or less has no useful meaning for an excerpt, and a negative one would reach the driver as a negative length. I reject anything below 1 with an `IllegalArgumentException` when the factory is called, so the mistake surfaces where the getter is set up and not at the first non-null row. It also guarantees that the index `maxChars - 1` in the surrogate check is never negative.

JSON gets no counterpart. `JSON_GETTER` reads the same kind of bytes, but it wraps them for `TableSetters.JSON_SETTER` to take back, and a document cut at an arbitrary byte would generally not parse. A short comment there records that the omission is deliberate. A related hazard applies to the other two: pairing a prefix getter with a setter that writes the value back would store the excerpt over the full content. These getters are meant for display and inspection, which is why I offer them as separate methods and do not touch the constants used for round trips.

Null handling follows the existing pattern: a null `Clob` or `Blob` gives null, and the length is never asked for. The class comment needs a sentence as well, because its statement that large-object getters read everything would otherwise no longer hold for the whole class.

Tests should cover a value shorter than the limit, one exactly as long, and one longer, for both column types, plus a NULL column. For text they should pin "ab😀cd" at limits 3 and 4, and also a value that fits the limit exactly and ends in a lone high surrogate, which must come back untouched because nothing was cut. Limits of 0 and -1 should throw from the factory call itself, with no result set involved. A mock that checks the length passed to `getSubString` and `getBytes` would confirm that the saving really happens at the read and not afterwards.

@@ -2,7 +2,8 @@
  * Ready-made ResultSetGetter instances that turn one named column of the current row into a Java
  * value, mapping SQL NULL to null. The numeric and boolean getters go through getOrNull, the
  * timestamp getter yields epoch milliseconds, and the large-object getters read the whole value
- * into memory.
+ * into memory. Where an excerpt is enough, clobPrefixGetter and blobPrefixGetter build getters that
+ * read only the start of a large object.
  */
 package uk.co.mivotor.db.utils;
 
@@ -48,7 +49,7 @@
         String string = null;
         if (clob != null) {
             // JDBC LOB positions start at 1, so this reads from the first character; the length is
-            // cast to int for getSubString.
+            // cast to int for getSubString. Use clobPrefixGetter to read only the start.
             string = clob.getSubString(
                     1L, (int) clob.length());
         }
@@ -60,6 +61,7 @@
         final Blob blob = rs.getBlob(fieldName);
         byte[] array = null;
         if (blob != null) {
+            // Reads every byte. Use blobPrefixGetter to read only the start.
             array = blob.getBytes(
                     1L, (int) blob.length());
         }
@@ -72,7 +74,8 @@
         ByteArray array = null;
         if (blob != null) {
             // Does the same read as BLOB_GETTER but wraps the bytes in a ByteArray, the form
-            // TableSetters.JSON_SETTER takes back.
+            // TableSetters.JSON_SETTER takes back. There is deliberately no prefix variant, since a
+            // JSON document that is cut short would generally not parse.
             array = new ByteArray(
                     blob.getBytes(1L, (int) blob.length())
             );
@@ -91,6 +94,55 @@
     }
 
     /**
+     * Builds a getter that reads at most maxChars characters from the start of a CLOB column. A
+     * shorter value comes back whole and SQL NULL comes back as null. A surrogate pair is never
+     * split: if the cut falls inside one, the result is one char shorter than maxChars.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public static ResultSetGetter clobPrefixGetter(int maxChars) {
+        checkLimit(maxChars);
+        return (rs, fieldName) -> {
+            final Clob clob = rs.getClob(fieldName);
+            String string = null;
+            if (clob != null) {
+                final long length = clob.length();
+                string = clob.getSubString(1L, (int) Math.min(length, maxChars));
+                if (length > maxChars && Character.isHighSurrogate(string.charAt(maxChars - 1))) {
+                    string = string.substring(0, maxChars - 1);
+                }
+            }
+
+            return string;
+        };
+    }
+
+    /**
+     * Builds a getter that reads at most maxBytes bytes from the start of a BLOB column. A shorter
+     * value comes back whole and SQL NULL comes back as null.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public static ResultSetGetter blobPrefixGetter(int maxBytes) {
+        checkLimit(maxBytes);
+        return (rs, fieldName) -> {
+            final Blob blob = rs.getBlob(fieldName);
+            byte[] array = null;
+            if (blob != null) {
+                array = blob.getBytes(1L, (int) Math.min(blob.length(), maxBytes));
+            }
+
+            return array;
+        };
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+    }
+
+    /**
      * Checks getObject first because getBoolean, getInt and similar methods return false or 0 for
      * SQL NULL, so a NULL INT column yields null rather than 0. The cast to T is unchecked and
      * only sets the return type for the caller.
